The keypad's back key on the top-up screen wipes the whole active field. A single wrong digit in a long top-up number or phone number means typing everything again, which is slow and error-prone, especially for someone following along by ear.

A short press of the back key should remove only the last digit of the active field. A long press should still clear the whole field. The spoken copy used by the Check button must stay in step with the field in both cases, so reading the number back reflects exactly what will be dialled.

Today the keyBack case in the SetNumber listener looks at txtCount. If it reads "1", it sets txtTopUpNumber and txtToSpeak to the empty string. If it reads "2", it does the same to txtPhNo and txtToSpeakPhNo. The comment above it says outright that it clears the whole active field, not one digit. The same listener handles every digit key, so the back key is the only way to correct input. With top-up digits 4, 5, 6, 7 typed and a mistake on the last one, the user loses all four and has to start over.

The fix is to make a short press behave like a normal backspace and keep the current full clear behind a long press. Clearing is still useful when the user wants to start a field again, and moving it to a long press keeps it available without another button in the layout. The other option the code suggests is to leave the click as a clear and put single-digit deletion on the long press. That inverts what people expect from a back key, and the frequent action would become the slow one.

The subtle part is the spoken copy. Each digit key appends the digit to the visible field and appends a space plus the digit to the matching spoken TextView, so "45" sits beside " 4 5". speakOut builds its sentence from txtToSpeak and txtToSpeakPhNo, not from the visible fields. If deletion trimmed only the visible field, the Check button would read out a digit that is no longer there. So removing a digit has to trim both views together.

For the spoken copy I cut at the last space rather than dropping a fixed two characters. lastIndexOf(' ') on " 4 5" gives 2, and substring(0, 2) leaves " 4". On " 4" it gives 0 and leaves the empty string. If the string somehow had no space, the spoken copy is cleared rather than left with a stray fragment. This relies only on the " " + digit pattern that every key case uses. The key7 case builds its text from getText() without toString(), but string concatenation produces the same result.

I put this in a small private helper, deleteLastDigit, that takes the number view and its spoken view. I add a matching clearField helper for the long press. Both fields then share one implementation, and the txtCount dispatch stays in the listener, as it does for the digit keys. Writing the trimming logic inline twice inside an already long switch would make the two fields easy to let drift apart. deleteLastDigit returns early when the visible field is empty, so pressing back on an empty field does nothing, just as the old clear left an empty field empty.

The long press is a View.OnLongClickListener on keyBack, registered next to the existing setOnClickListener call. It returns true so Android treats the gesture as consumed and does not also deliver a click. Otherwise one long press would clear the field and then attempt a deletion on the now-empty field, which would be harmless but sloppy. When txtCount holds neither "1" nor "2", the long press changes nothing. That mirrors how the click and every digit key do nothing in that state.

To walk through an example: with txtCount at "1", top-up digits 4, 5, 6 entered, and the phone field untouched, txtTopUpNumber holds "456" and txtToSpeak holds " 4 5 6". Under the present lines one press of keyBack leaves "" and "". Under the new lines it leaves "45" and " 4 5", and pressing btnCheck reads the top-up part as " 4 5". A long press at that point gives "" and "", matching the old behaviour. With txtCount at "2" and phone digits 0, 9 entered, a press gives "0" and " 0", and the top-up field is untouched.

Nothing else in the screen has to change. The btnTopUpOK handler builds the dial string from the visible fields, so it picks up the shortened values without any adjustment. The field-switching listener only touches colours and txtCount. MainActivity still starts this activity by class, and the test still refers to the class name, so their view of it is unaffected. The comment above the keyBack case becomes false, so I rewrite it. I also extend the class Javadoc to mention that the back key deletes one digit and a long press clears the field, since that is now part of how the screen is used.

No speech is added for deletion or clearing. Both were silent before, and the Check button already gives a way to hear the current state. Adding new prompts would be a separate decision about the audio experience.

A test should pin down that one click on keyBack with txtCount at "1" turns "456" and " 4 5 6" into "45" and " 4 5". It should check that repeated clicks walk down to empty strings and then stay there without error, and that the phone field is unaffected. Another case should confirm that a long click clears both views of the active field and that no click follows it. The same checks with txtCount at "2" should hold for txtPhNo and txtToSpeakPhNo.

@@ -14,7 +14,8 @@
 
 /**
  * Screen where the user keys in a top-up number and a phone number on an on-screen keypad, hears
- * each digit read aloud, and dials a star-and-hash code built from both.
+ * each digit read aloud, and dials a star-and-hash code built from both. The back key removes the
+ * last digit of the active field; a long press on it clears the whole field.
  */
 public class TopUpOther extends Activity implements TextToSpeech.OnInitListener {
 
@@ -196,15 +197,14 @@
 						tts.speak("0", TextToSpeech.QUEUE_ADD, null);
 					}
 					break;
-				// This clears the whole active field, not one digit. The field and its spoken copy
-				// are cleared together so they stay in step.
+				// A short press removes only the last digit of the active field; a long press
+				// (handled below) clears the whole field. The field and its spoken copy are
+				// trimmed together so they stay in step.
 				case R.id.keyBack:
 					if ("1".equals(txtCount.getText().toString())) {
-						txtTopUpNumber.setText("");
-						txtToSpeak.setText("");
-					} else if ("2".equals(txtCount.getText().toString())) {
-						txtPhNo.setText("");
-						txtToSpeakPhNo.setText("");
+						deleteLastDigit(txtTopUpNumber, txtToSpeak);
+					} else if ("2".equals(txtCount.getText().toString())) {
+						deleteLastDigit(txtPhNo, txtToSpeakPhNo);
 					}
 					break;
 				}
@@ -225,6 +225,20 @@
 		key9.setOnClickListener(SetNumber);
 		key0.setOnClickListener(SetNumber);
 		keyBack.setOnClickListener(SetNumber);
+		keyBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Clearing the whole active field. Returning true consumes the gesture, so no
+				// click (and no single-digit delete) follows the long press.
+				if ("1".equals(txtCount.getText().toString())) {
+					clearField(txtTopUpNumber, txtToSpeak);
+				} else if ("2".equals(txtCount.getText().toString())) {
+					clearField(txtPhNo, txtToSpeakPhNo);
+				}
+				return true;
+			}
+		});
 
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -283,6 +297,25 @@
 
 	}
 
+	private void deleteLastDigit(TextView number, TextView spoken) {
+		String digits = number.getText().toString();
+		if (digits.length() == 0) {
+			return;
+		}
+		number.setText(digits.substring(0, digits.length() - 1));
+
+		// The spoken copy holds " " + digit for every key press, so cutting at the last space
+		// removes exactly one digit: " 4 5" becomes " 4", and " 4" becomes "".
+		String words = spoken.getText().toString();
+		int cut = words.lastIndexOf(' ');
+		spoken.setText(cut >= 0 ? words.substring(0, cut) : "");
+	}
+
+	private void clearField(TextView number, TextView spoken) {
+		number.setText("");
+		spoken.setText("");
+	}
+
 	private void speakOut() {
 
 		// With digits 4 and 5 entered, this reads "Your PIM Code is  4 5 and The phone number is "
